The search bar only works one way. Tapping the placeholder hides it, centers the hint, opens the keyboard and slides the hint to the left. Nothing ever brings the placeholder back. If the user leaves the field empty or wants to cancel, the bar stays an empty left-aligned field, and the keyboard may stay open. The bar should fold back on its own when an empty field loses focus: close the keyboard, slide the hint back to the center, then show the placeholder again. Screens also need public `collapse()`, `expand()` and `isExpanded()` calls, for example to close the search on back press.

Today the placeholder's click listener does all the work inline. It hides `placeholderView` and works out a centered left padding from the field's width and the measured hint. It sets that padding, makes `searchEditText` visible, calls `showKeyboard()`, and runs a local `ValueAnimator` from the centered padding down to `dpToPx(15)` over 500 ms. There is no reverse path. `placeholderView` is never made visible again, and nothing hides the keyboard. The focus listener only toggles `clearButton`. So once the user has tapped in, the bar can never go back to its resting look.

The wanted behaviour is the mirror of the expand animation. When the bar folds, the keyboard closes and the left padding slides from wherever it is back to the centered value. When the slide ends, the field goes back to how it started and the placeholder shows again. Two things should trigger this. One is the field losing focus while empty. The other is an explicit call from the hosting screen.

First, I pull the expand logic out of the lambda into a public `expand()`. The placeholder's click listener becomes `v -> expand()`. Callers can then also open the search programmatically, which is the natural counterpart of `collapse()`. A boolean `expanded` field records the state. Both methods return early when the bar is already in the requested state, so a second call does nothing.

Second, two animations now drive the same padding, so the animator can no longer be a local. I keep it in a `paddingAnimator` field and add a small `animatePadding(from, to, listener)` helper. The helper cancels any running animator and sets the starting padding. It keeps the right padding fixed at `dpToPx(30)`, as the current code does, and runs the same 500 ms `ofInt` animation. The centering formula moves into `centeredPadding()` so that both directions use exactly the same target. I could copy the existing block into the collapse path instead, but then the two copies of the formula and the update listener would drift apart.

Third, `collapse()` sets `expanded = false` before doing anything else, and that order matters. It may call `clearFocus()`, which fires the focus listener with `hasFocus` false. The listener only collapses when `expanded` is still true, so it returns instead of recursing. A separate `hasFocus()` check covers the common path: focus is lost, the listener calls `collapse()`, and by then the field has no focus, so `clearFocus()` is skipped entirely. If touch mode hands focus straight back to the field, the listener just runs its clear-button rule. The text is empty, so the button stays hidden and the bar does not expand again.

Fourth, what to do with existing text on an explicit collapse. The automatic path only fires when the text is already empty. When a screen calls `collapse()` while text is present, leaving that text hidden behind the placeholder would be confusing, and the bar would reopen with stale text. So `collapse()` clears the field with `setText("")`. As with the clear button today, this fires `afterTextChanged` and hides `clearButton`. It also emits an empty value to `getTextObservable()` subscribers, which is what a screen that filters on the query wants when search is dismissed. This is a visible effect of calling the new method, and I note it in a comment.

Fifth, closing the keyboard needs a `hideKeyboard()` beside `showKeyboard()`. It uses the same `InputMethodManager` lookup and null check, then calls `hideSoftInputFromWindow` with the field's window token and no flags. I call it before clearing focus so the token still belongs to the focused field.

Sixth, restoring the field's visibility. The expand code measures `searchEditText.getWidth()` before making the field visible. That means the layout probably keeps it laid out but not shown, most likely INVISIBLE, though that still has to be checked against the layout. Forcing GONE at the end of a collapse could change the layout and zero the width, so the next centering would be wrong. Instead I record `searchEditText.getVisibility()` once in `initView` as `collapsedVisibility` and restore exactly that value.

Seventh, the restore runs in an `AnimatorListenerAdapter.onAnimationEnd`, so I need imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package already used for `ValueAnimator`. On Android, `onAnimationEnd` also fires when an animator is cancelled. If `expand()` interrupts a running collapse, the collapse listener would otherwise hide the field the user just reopened. Checking `!expanded` inside the listener handles this, because `expand()` flips the flag before it cancels. Going the other way, `collapse()` cancels a running expand animator, which has no listener, and starts from the current left padding, so the hint does not jump.

Eighth, a symmetric case exists for `expand()`. If a collapse is still sliding when `expand()` is called, starting from the centered value would snap the hint. So `expand()` reads `getPaddingLeft()` when `paddingAnimator.isRunning()` and otherwise uses `centeredPadding()`. It must read this before `animatePadding` cancels the old animator.

Ninth, a worked example with a 600px field, a 200px-wide hint and density 3. Today a tap gives a start padding of (600 − 200) / 2 = 200 and animates to 45. After that the user taps elsewhere with nothing typed, and the field stays visible with padding 45 and the placeholder gone, for good. With the change, the same tap still animates 200 → 45. Losing focus while empty now hides the keyboard, animates 45 → 200 over 500 ms, then restores the field's original visibility and shows the placeholder. Suppose instead the user typed "abc" and then focus moved away. The text is not empty, so the bar stays expanded exactly as today, with the clear button hidden by the existing rule.

Tenth, the comments need updating. The "居中" and "左起" markers move with the code they label. The 600/200 example moves to `centeredPadding()`. The note that the right padding stays at 30dp moves into `animatePadding`. The 200 → 45 example stays with the expand call. The focus listener gains a short comment for the new collapse rule.

Eleventh, existing callers only use the constructors and `getTextObservable()`, and those keep their signatures and behaviour. The stream still emits the current text on subscribe. The only new emission comes from an explicit or automatic collapse that clears text, and the automatic path only runs when the text is already empty. In that case `setText("")` on an empty field still notifies, but the value does not change. The animation length, paddings and clear-button rules are unchanged.

Twelfth, a test should check the following. After the placeholder is clicked, `isExpanded()` is true and the field is visible. Losing focus with empty text ends with the placeholder visible and the field back at its initial visibility. Losing focus with text keeps the bar expanded. `collapse()` with text empties the field and pushes "" to a `getTextObservable()` subscriber. Calling `expand()` during a running collapse leaves the field visible after the cancelled animator's end callback. Calling `collapse()` twice runs only one animation.

@@ -6,6 +6,8 @@
  */
 package com.lorrenix.bentley.basic.module.view.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -28,6 +30,9 @@
     private EditText searchEditText;
     private ImageView clearButton;
     private TextView placeholderView;
+    private ValueAnimator paddingAnimator;
+    private boolean expanded;
+    private int collapsedVisibility;
 
     public SearchToolbarView(Context context) {
         this(context, null);
@@ -67,34 +72,43 @@
             } else {
                 clearButton.setVisibility(GONE);
             }
+            // Leaving an empty field folds the bar back to its placeholder.
+            if (!hasFocus && expanded && searchEditText.getText().length() == 0) {
+                collapse();
+            }
         });
 
         // Setting empty text fires afterTextChanged, which then hides the button.
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
 
         placeholderView = (TextView) findViewById(R.id.tv_default);
-        placeholderView.setOnClickListener(v -> {
-            placeholderView.setVisibility(GONE);
-            // 居中
-            int startPadding = (searchEditText.getWidth() - (int) searchEditText.getPaint().measureText(searchEditText.getHint().toString())) / 2;
-            // 左起
-            int endPadding = dpToPx(15);
-            // Centers the hint: a 600px field with a 200px-wide hint gives startPadding 200, while
-            // the right padding stays fixed at 30dp throughout.
-            searchEditText.setPadding(startPadding, 0, dpToPx(30), 0);
-            searchEditText.setVisibility(VISIBLE);
-            showKeyboard();
+        // Remembered so a collapse restores the field exactly as the layout declared it.
+        collapsedVisibility = searchEditText.getVisibility();
+        placeholderView.setOnClickListener(v -> expand());
+    }
 
-            // Animates the left padding from the centered value down to 15dp over 500 ms, e.g.
-            // from 200 to 45 at density 3, so the hint slides to the left.
-            ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> {
-                int padding = (int) animation.getAnimatedValue();
-                searchEditText.setPadding(padding, 0, dpToPx(30), 0);
-            });
-            animator.start();
+    private int centeredPadding() {
+        // 居中
+        // Centers the hint: a 600px field with a 200px-wide hint gives 200.
+        return (searchEditText.getWidth() - (int) searchEditText.getPaint().measureText(searchEditText.getHint().toString())) / 2;
+    }
+
+    private void animatePadding(int from, int to, Animator.AnimatorListener listener) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        // The right padding stays fixed at 30dp throughout.
+        searchEditText.setPadding(from, 0, dpToPx(30), 0);
+        paddingAnimator = ValueAnimator.ofInt(from, to);
+        paddingAnimator.setDuration(500);
+        paddingAnimator.addUpdateListener(animation -> {
+            int padding = (int) animation.getAnimatedValue();
+            searchEditText.setPadding(padding, 0, dpToPx(30), 0);
         });
+        if (listener != null) {
+            paddingAnimator.addListener(listener);
+        }
+        paddingAnimator.start();
     }
 
     private int dpToPx(int dp) {
@@ -113,6 +127,57 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Resumes from the current offset when a collapse is still sliding the hint back.
+        int startPadding = paddingAnimator != null && paddingAnimator.isRunning()
+                ? searchEditText.getPaddingLeft() : centeredPadding();
+        placeholderView.setVisibility(GONE);
+        searchEditText.setVisibility(VISIBLE);
+        showKeyboard();
+        // 左起
+        // Slides the hint down to 15dp over 500 ms, e.g. from 200 to 45 at density 3.
+        animatePadding(startPadding, dpToPx(15), null);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // Cleared first so the focus listener does not collapse again on clearFocus.
+        expanded = false;
+        hideKeyboard();
+        // Fires afterTextChanged, hiding the clear button, and emits "" to text subscribers.
+        searchEditText.setText("");
+        if (searchEditText.hasFocus()) {
+            searchEditText.clearFocus();
+        }
+        animatePadding(searchEditText.getPaddingLeft(), centeredPadding(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later expand cancels this animator and already owns the views.
+                if (!expanded) {
+                    searchEditText.setVisibility(collapsedVisibility);
+                    placeholderView.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public Observable<CharSequence> getTextObservable() {
         // RxTextView emits the current text on subscribe and then each change.
         return RxTextView.textChanges(searchEditText);
